Sharing to a WeChat chat and sharing to WeChat Moments behave differently for no good reason: an image address set on the share is used for Moments but silently ignored for a chat, which still sends the webpage with its thumbnail. The two WeChat paths are near copies, and the analytics event choice is repeated for every platform, so the two paths are already drifting apart. Chat shares should send the image whenever one is set, just as Moments shares do. Everything else must stay exactly as today: the analytics event names, the return values, the toasts and the order of the steps.

Today share() switches on platform, and every case opens with its own inner switch on shareSource. That inner switch calls UmengUtil.stat with a literal event name. The two WeChat cases follow. Each sets ConfigDefinition$WeiPay.operateType to "share" and builds a WXWebpageObject from url. Each wraps it in a WXMediaMessage with title and description and builds a SendMessageToWX.Req with a "webpage" transaction id. Each then creates wxApi from the application instance, checks isWXAppSupportAPI and either toasts and returns -1 or sends and returns 0. About thirty lines are written twice, and the copies differ in only two ways: the scene constant, and whether imageUrl is consulted.

That second difference is the real gap. The WeMoment case checks imageUrl. When it is set, it puts a WXImageObject into mediaObject and skips the thumbnail. The WeChat case never looks at imageUrl and always sends the webpage with thumbData from thumb. The setImageUrl comment records this as a rule: only WeMoment uses it. Nothing in how the message is built depends on the scene, though. A chat can carry an image message just as the timeline can, so a caller who sets an image and lets the user pick a chat gets different content from one who picks Moments. The cause is simply that one copy handles imageUrl and the other does not.

I want a single private routine that builds and sends the WeChat request for a given scene. Both cases then call it with WXSceneSession or WXSceneTimeline. The routine takes the WeMoment body as its template, since that body already has the imageUrl handling. Once the body exists in one place, a chat share picks up the image path as a consequence rather than as a second copy of that logic. The routine returns the same -1 or 0 the cases return now, so each case becomes a stat call followed by return shareToWeChat(scene).

I considered an alternative: add the imageUrl block to the WeChat case and leave the two copies alone. That is the smallest edit, but it keeps the duplication that caused the drift. The next change to the message, such as a different transaction id or a new field, would again have to be made twice. Sharing the routine is the change that removes the cause.

The analytics switch has the same problem on a smaller scale. It appears four times and every event name follows one pattern: "Banner" for FLAG_ADV or "Product" for FLAG_PRODUCT_DETAIL, then "Share", then a per-platform suffix of WxFriends, WxMoments, Copylink or SinaWeibo. A statShare helper can take the suffix, choose the prefix from shareSource and return without logging for any other value. That is exactly what the missing default case does today. The event names are data that reports depend on, so each composed name must match the old literal character for character, including the lower-case "l" in "Copylink". I keep the suffixes exactly as they stood in the literals.

Order matters, and I keep it. In every case the stat call still comes first. In the WeChat routine, operateType is written before the message is built, and the support check still runs after the request is built. An unsupported WeChat therefore still records the event, shows R.string.text_error_wechat_no_support and returns -1, just as it does now. I considered moving the check ahead of the stat call, but that would change what the analytics records, and the task does not ask for it. I carry the existing comment that explains this ordering into the routine.

The transaction id stays createTransactionId("webpage"), even when the message carries an image. Some other part of the app probably matches on that prefix when the WeChat callback arrives. A different prefix for image messages would be a protocol change that I have no reason to make here. The comment that explains the id moves along with the code.

The CopyLink and SinaWeibo cases keep their bodies. Only their inner switches become statShare("Copylink") and statShare("SinaWeibo"). The clipboard label, the toast, the "@ExampleShop" suffix and the intent extras stay untouched.

Now the comments. The class header says both WeChat "branches" set operateType; it should say one shared WeChat routine does this and that both scenes send the image when one is set. The wxApi field comment, "Created again in each WeChat branch of share()", becomes "on every WeChat share". The shareSource comment can say that the value picks the analytics name prefix. The setImageUrl comment must change from "only WeMoment shares use it" to say that both WeChat scenes use it, in place of the url and thumbnail, and that CopyLink and SinaWeibo ignore it. The scene comment that lived in the WeChat case moves up to share(), where the two scene constants now sit side by side.

First example: platform WeChat, shareSource 0 (FLAG_PRODUCT_DETAIL), imageUrl set to an image address, thumb set. Today the event is "ProductShareWxFriends" and the chat receives a WXWebpageObject with the url and the thumb bytes; the image address plays no part. With the new code the event is still "ProductShareWxFriends", but the message's mediaObject is a WXImageObject with that address and thumbData is not set. This is the behaviour change a caller who sets an image will notice. With the same inputs and platform WeMoment, both old and new code log "ProductShareWxMoments" and send the image.

Second example: platform CopyLink, shareSource 1 (FLAG_ADV). Both versions log "BannerShareCopylink", copy url under the label "url" and show the success toast. With shareSource 5 instead, both versions log nothing and still copy the link and return 0.

The callers I know of pass shareSource 0 and never call setImageUrl. The invite screen shares to WeChat and WeMoment with a url, title, description and a decoded thumb. The purchase share fragment passes a platform looked up by position. For them, imageUrl stays null, every WeChat share still goes down the thumbnail path, and the events and return values are unchanged. A null platform still throws NullPointerException at the switch, and a platform with no case still falls through to return 0, because the outer switch keeps its shape.

A test should pin down the eight event names. Each platform and source pair should produce exactly the old literal, and a source other than FLAG_ADV or FLAG_PRODUCT_DETAIL should produce no stat call. For both scenes, it should check that with imageUrl null the message's mediaObject is a WXWebpageObject with webpageUrl equal to url and non-null thumbData. With imageUrl set, it should check for a WXImageObject with that imageUrl and null thumbData. It should check that req.scene matches the platform. When isWXAppSupportAPI returns false, share() should return -1, not call sendReq, and still have logged the event and set operateType to "share".

@@ -2,9 +2,10 @@
  * Shares content from an activity to a WeChat chat, WeChat Moments, the clipboard or Sina Weibo.
  * Callers set the title, description, url, thumb and an optional imageUrl through the setters,
  * then call share(). share() first logs an analytics event chosen by platform and shareSource,
- * then performs that platform's action. It returns -1 only when isWXAppSupportAPI reports false in
- * a WeChat branch, and 0 otherwise. Both WeChat branches set the static
- * ConfigDefinition$WeiPay.operateType to "share" before sending.
+ * then performs that platform's action. It returns -1 only when isWXAppSupportAPI reports false for
+ * a WeChat share, and 0 otherwise. Chat and Moments shares go through one shared WeChat routine
+ * that sets the static ConfigDefinition$WeiPay.operateType to "share" before sending, and both
+ * send the imageUrl as an image when one is set.
  */
 package com.bradarix.tlx.tools.share;
 
@@ -36,15 +37,16 @@
     private String title;
     private Activity activity;
     /**
-     * Created again in each WeChat branch of share().
+     * Created again on every WeChat share, whether to a chat or to Moments.
      */
     private IWXAPI wxApi;
     private Enum$SharePlatforms platform;
     public final static int FLAG_PRODUCT_DETAIL = 0; ///标记分享源为商品详情页面
     public final static int FLAG_ADV = 1;  ///标记分享源为广告页面
     /**
-     * Expected to be FLAG_PRODUCT_DETAIL or FLAG_ADV. Any other value skips the analytics event,
-     * but the share still goes ahead.
+     * Expected to be FLAG_PRODUCT_DETAIL or FLAG_ADV, which pick the "Product" or "Banner" prefix
+     * of the analytics event name. Any other value skips the analytics event, but the share still
+     * goes ahead.
      */
     private int shareSource;
     private String imageUrl;
@@ -60,95 +62,15 @@
         // platform with no case below falls through to the final return 0.
         switch (platform) {
             case WeChat:
-                switch (shareSource){
-                    case ShareObject.FLAG_ADV:
-                        UmengUtil.stat(this.activity,"BannerShareWxFriends");
-                        break;
-                    case ShareObject.FLAG_PRODUCT_DETAIL:
-                        UmengUtil.stat(this.activity,"ProductShareWxFriends");
-                        break;
-                }
-                // This static value is written before the request goes out and stays "share" until
-                // other code overwrites it.
-                ConfigDefinition$WeiPay.operateType = "share";
-
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = this.url;
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = this.title;
-                msg.description = this.description;
-                msg.thumbData = ImageUtil.bitmapToByteArray(this.thumb, true);
-
-                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                // The transaction id is "webpage" followed by the current time in milliseconds.
-                req1.transaction = createTransactionId("webpage");
-                req1.message = msg;
-                // WXSceneSession sends to a chat; the WeMoment branch uses WXSceneTimeline
-                // instead.
-                req1.scene = SendMessageToWX.Req.WXSceneSession;
-
-                // The API object is built with the application instance and the configured app id,
-                // not with the activity.
-                this.wxApi = WXAPIFactory.createWXAPI(BradarixApplication.instance(), ConfigDefinition$WeiPay.APP_ID);
-                // This check runs after the analytics event is logged and the request is built. An
-                // unsupported WeChat therefore still records the event, and the user sees a toast
-                // while -1 is returned.
-                if (!this.wxApi.isWXAppSupportAPI()) {
-                    ToastUtil.show(R.string.text_error_wechat_no_support);
-                    return -1;
-                }
-                this.wxApi.sendReq(req1);
-
-                return 0;
+                statShare("WxFriends");
+                // WXSceneSession sends to a chat; the WeMoment case uses WXSceneTimeline
+                // instead. Both build the same message, image included when imageUrl is set.
+                return shareToWeChat(SendMessageToWX.Req.WXSceneSession);
             case WeMoment:
-                switch (shareSource){
-                    case ShareObject.FLAG_ADV:
-                        UmengUtil.stat(this.activity,"BannerShareWxMoments");
-                        break;
-                    case ShareObject.FLAG_PRODUCT_DETAIL:
-                        UmengUtil.stat(this.activity,"ProductShareWxMoments");
-                        break;
-                }
-                ConfigDefinition$WeiPay.operateType = "share";
-
-                WXWebpageObject webpage2 = new WXWebpageObject();
-                webpage2.webpageUrl = this.url;
-                WXMediaMessage msg2 = new WXMediaMessage(webpage2);
-                msg2.title = this.title;
-                msg2.description = this.description;
-                // 有图片地址时以图片形式分享，否则使用缩略图
-                if(imageUrl!=null){
-                    WXImageObject imageObject=new WXImageObject();
-                    imageObject.imageUrl=imageUrl;
-                    // Replacing mediaObject drops the webpage object, so in this case the message
-                    // carries the image rather than the url.
-                    msg2.mediaObject = imageObject;
-                }else {
-                    msg2.thumbData = ImageUtil.bitmapToByteArray(this.thumb, true);
-                }
-
-                SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-                req2.transaction = createTransactionId("webpage");
-                req2.message = msg2;
-                req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                this.wxApi = WXAPIFactory.createWXAPI(BradarixApplication.instance(), ConfigDefinition$WeiPay.APP_ID);
-                if (!this.wxApi.isWXAppSupportAPI()) {
-                    ToastUtil.show(R.string.text_error_wechat_no_support);
-                    return -1;
-                }
-                this.wxApi.sendReq(req2);
-
-                return 0;
+                statShare("WxMoments");
+                return shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
             case CopyLink:
-                switch (shareSource){
-                    case ShareObject.FLAG_ADV:
-                        UmengUtil.stat(this.activity,"BannerShareCopylink");
-                        break;
-                    case ShareObject.FLAG_PRODUCT_DETAIL:
-                        UmengUtil.stat(this.activity,"ProductShareCopylink");
-                        break;
-                }
+                statShare("Copylink");
                 // Only the url is copied, under the clip label "url", using the clipboard service
                 // from the application instance.
                 ClipboardManager cmb = (ClipboardManager) BradarixApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -157,14 +79,7 @@
 
                 return 0;
             case SinaWeibo:
-                switch (shareSource){
-                    case ShareObject.FLAG_ADV:
-                        UmengUtil.stat(this.activity,"BannerShareSinaWeibo");
-                        break;
-                    case ShareObject.FLAG_PRODUCT_DETAIL:
-                        UmengUtil.stat(this.activity,"ProductShareSinaWeibo");
-                        break;
-                }
+                statShare("SinaWeibo");
                // Weibo sharing is handed to SinaEntryActivity through intent extras, and the title
                // gets a fixed account mention appended.
                Intent shareIntent = new Intent(this.activity, SinaEntryActivity.class);
@@ -177,6 +92,74 @@
 
                 return 0;
         }
+
+        return 0;
+    }
+
+    /**
+     * Logs the analytics event for this share. The name is "Banner" for FLAG_ADV or "Product" for
+     * FLAG_PRODUCT_DETAIL, then "Share", then the platform suffix, e.g. "ProductShareWxFriends".
+     * Any other shareSource logs nothing.
+     */
+    private void statShare(String platformSuffix) {
+        String sourcePrefix;
+        switch (shareSource) {
+            case ShareObject.FLAG_ADV:
+                sourcePrefix = "Banner";
+                break;
+            case ShareObject.FLAG_PRODUCT_DETAIL:
+                sourcePrefix = "Product";
+                break;
+            default:
+                return;
+        }
+        UmengUtil.stat(this.activity, sourcePrefix + "Share" + platformSuffix);
+    }
+
+    /**
+     * Sends the current content to WeChat in the given scene, WXSceneSession for a chat or
+     * WXSceneTimeline for Moments. With an imageUrl the message carries that image and no
+     * thumbnail; otherwise it is the url as a webpage with the thumbnail. Returns -1 with a toast
+     * when isWXAppSupportAPI reports false, and 0 after sending.
+     */
+    private int shareToWeChat(int scene) {
+        // This static value is written before the request goes out and stays "share" until
+        // other code overwrites it.
+        ConfigDefinition$WeiPay.operateType = "share";
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = this.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = this.title;
+        msg.description = this.description;
+        // 有图片地址时以图片形式分享，否则使用缩略图
+        if(imageUrl!=null){
+            WXImageObject imageObject=new WXImageObject();
+            imageObject.imageUrl=imageUrl;
+            // Replacing mediaObject drops the webpage object, so in this case the message
+            // carries the image rather than the url.
+            msg.mediaObject = imageObject;
+        }else {
+            msg.thumbData = ImageUtil.bitmapToByteArray(this.thumb, true);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction id is "webpage" followed by the current time in milliseconds.
+        req.transaction = createTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+
+        // The API object is built with the application instance and the configured app id,
+        // not with the activity.
+        this.wxApi = WXAPIFactory.createWXAPI(BradarixApplication.instance(), ConfigDefinition$WeiPay.APP_ID);
+        // This check runs after the analytics event is logged and the request is built. An
+        // unsupported WeChat therefore still records the event, and the user sees a toast
+        // while -1 is returned.
+        if (!this.wxApi.isWXAppSupportAPI()) {
+            ToastUtil.show(R.string.text_error_wechat_no_support);
+            return -1;
+        }
+        this.wxApi.sendReq(req);
 
         return 0;
     }
@@ -207,8 +190,8 @@
 
 
     /**
-     * When set, only WeMoment shares use it, sending this image in place of the thumbnail; the
-     * other platforms ignore it.
+     * When set, both WeChat and WeMoment shares use it, sending this image in place of the url and
+     * the thumbnail; CopyLink and SinaWeibo ignore it.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
